When push registration on OPPO devices does not work, the debug log does not explain why. The availability check writes three unlabelled values and never says which condition ruled the device out. Registration writes a bare code, and nothing shows whether the key and secret were configured, whether anyone was listening for the result, or how long the SDK took to answer. The log should let a reader follow one registration from the availability check to the notification switch and see where and why it stopped. Results, callbacks and SDK calls must stay exactly as they are.

The class drives a chain that mostly happens out of sight. isEnabled decides whether this path is used, register hands over to the SDK, and the SDK answers later through callbacks. When the chain stops, the log is the only witness, so it has to state decisions and outcomes as well as raw numbers. Today it mostly prints the numbers and leaves the reader to know the source.

The weakest spot is isEnabled. It logs the manufacturer, OPPO_APPID and the support flag joined by semicolons, with no method name in front, and then tests all three in one condition. If the test fails, the method falls through to return false without another word. The reader has to recognise the line, remember the order of the values and redo the comparison by hand.

Take a device whose manufacturer is "OPPO", with an empty OPPO_APPID and a support flag of true. The present lines write "OPPO;;true" and return false. With the new lines the log reads "isEnabled:OPPO;;true" followed by "isEnabled no: OPPO_APPID is empty;", and the method still returns false. If the support flag is false as well, the second line also carries "SDK reports no push support;", so both problems show up in a single run.

That is why I split the combined condition into three separate checks that collect text. Logging only the first failure would be shorter, but someone would fix the app id, try again and only then learn about the support flag. The outcome is equivalent: the method returns true exactly when nothing has been collected, which is when all three parts of the old condition hold. OPPO_APPID is already read unconditionally for the existing log line, so reading it again in a check of its own brings no new way to fail.

The catch block in isEnabled passes the Throwable to Log.e and ends in false. I keep that and put one line in front of it saying that the check itself failed. This separates "the device does not qualify" from "we could not find out", two cases that give the caller the same answer but call for different follow-up.

In register, two conditions can spoil the attempt quietly. A missing listener means the result reaches nobody, and an empty key or secret is handed to the SDK as it is. I log the first before init, and the state of both settings just before the SDK's register call. Only the words "set" or "empty" appear for the key and the secret. Their contents would not help with the diagnosis, and a plain yes or no answers the question at hand.

I deliberately leave the settings line after init. Moving the IMConfig reads ahead of it would change what has already happened if those reads ever failed. Neither finding stops the registration either: an empty key still goes to the SDK exactly as today, because this work is about explaining behaviour, and refusing the call would be a different decision.

The missing time matters too. An answer that comes quickly and one that comes after a long wait suggest different causes, and with no answer at all the log should at least show that the request went out. I remember the moment of the request in a private field and report the distance from it whenever an answer arrives. A line after the SDK call returns confirms that the request was handed over without an exception.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be corrected while we wait, which could give a negative or absurd duration, while elapsedRealtime only moves forward and keeps counting during sleep. It costs one import from the Android platform, which the class already depends on. The field is written before the SDK's register is called, since the answer might arrive before that call returns, and it is volatile because the callback probably runs on another thread.

Some edge cases follow from having a single field. If register is called twice before the first answer, the wait is counted from the later call, so the first answer seems faster than it was. Tracking each request would need something to match answers to requests, and onRegister delivers only a code and an id, so I accept this and say so in the helper's comment. If a callback fires with no request made through this object, the text says that register has not been requested yet instead of printing a meaningless number.

In onRegister, suppose the code is 14 and the id is null. The present line gives "onRegister:14;null" and nothing more. I keep that line, and after it comes, for a wait of 840 ms, "onRegister failed with code 14, 840 ms after register was requested". With code 0 the second line says "succeeded" instead. Zero is already what the listener call treats as success, so the wording uses the same rule. A zero code with an empty id gets its own remark, because that is success on paper with nothing to use. When no listener is set, an else branch says the result is only logged.

The rest of the chain gets the same treatment. onGetAppNotificationSwitch acts on status 0 or 2 and ignores everything else, so I log which way it went: status 1, for instance, now yields a line saying the switch is left as it is. I do not put a meaning on the status numbers, since the code shows only how they are acted upon. onError hands nothing to the listener, which is easy to miss while waiting for a result, so the log says that and gives the wait as well.

getToken asks the SDK every time and returns whatever it gets. ThirdIMCore logs that value and passes it to registerToken, so an empty one travels on without explanation. I hold it in a local variable, log when it is empty together with the registration timing, and return it unchanged, null included. The listener setter also records whether a listener was set or cleared and when, which shows at once if it came too late. All of this goes through Log.d with a single string, the form already used here; I would have to check whether an error-level variant taking text exists, and these lines do not need one.

A test should mainly pin down that nothing but the log changes. isEnabled should be run through the combinations of manufacturer, app id and support flag, including lower-case "oppo" and a throwing support check, comparing both the result and the named reasons. For onRegister, codes 0 and 14 should reach the listener with the same arguments as before, the switch request should still follow in both cases, and a missing listener should produce its remark without an exception. For register, the test should check that the key and secret values never turn up in the captured text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -30,6 +31,13 @@
     public ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener=null;
 
     /**
+     * When register last asked the SDK to register, on the elapsedRealtime clock, or 0 while it
+     * has not done so. It serves the log only. Volatile because the SDK may answer on another
+     * thread.
+     */
+    private volatile long registerRequestedAt=0;
+
+    /**
      * Field initializers that set the callbacks to null run before this constructor body, so the
      * objects created here are the ones kept.
      */
@@ -38,13 +46,20 @@
             @Override
             public void onRegister(int code, String registerId) {
                 Log.d("onRegister:"+code+";"+registerId);
+                Log.d("onRegister "+(code == 0 ? "succeeded" : "failed with code "+code)+", "+describeRegisterWait());
+                if (code == 0 && TextUtils.isEmpty(registerId)) {
+                    Log.d("onRegister succeeded but gave no register id");
+                }
 
                 if (thirdPushCoreListener!=null) {
                     // Success means code 0, and the code is also passed as text with the register
                     // id, e.g. code 0 gives (true, "0", registerId).
                     thirdPushCoreListener.onRegistered(code == 0, Integer.toString(code), registerId);
-                }
-
+                } else {
+                    Log.d("onRegister has no listener to tell, the result is only logged");
+                }
+
+                Log.d("onRegister asks for the notification switch");
                 HeytapPushManager.getAppNotificationSwitch(pushCallback2); //获取通知栏的权限
             }
 
@@ -71,6 +86,8 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("onError:"+i+";"+s);
+                // Nothing is passed on from here, so the log is the only place the error shows.
+                Log.d("onError is not passed to the listener, "+describeRegisterWait());
             }
         };
         pushCallback2=new IGetAppNotificationCallBackService() {
@@ -80,7 +97,10 @@
                 // Only status 0 or 2 triggers enabling; any other value leaves the switch as it
                 // is.
                 if (status==2||status==0) {
+                    Log.d("onGetAppNotificationSwitch asks to enable the switch for status "+status);
                     HeytapPushManager.enableAppNotificationSwitch(pushCallback3); //开启通知栏权限
+                } else {
+                    Log.d("onGetAppNotificationSwitch leaves the switch as it is for status "+status);
                 }
             }
         };
@@ -114,24 +134,51 @@
     public boolean isEnabled(Context context) {
         try{
             boolean opflag=HeytapPushManager.isSupportPush(context);
-            Log.d(Build.MANUFACTURER+";"+IMConfig.getInstance().OPPO_APPID+";"+opflag);
-            if(Build.MANUFACTURER.equalsIgnoreCase("oppo") &&! TextUtils.isEmpty(IMConfig.getInstance().OPPO_APPID) && opflag) {
+            Log.d("isEnabled:"+Build.MANUFACTURER+";"+IMConfig.getInstance().OPPO_APPID+";"+opflag);
+            // Every condition is checked on its own, so that the log names all that fail and not
+            // just the first.
+            StringBuilder failed=new StringBuilder();
+            if (!Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
+                failed.append(" manufacturer is not oppo;");
+            }
+            if (TextUtils.isEmpty(IMConfig.getInstance().OPPO_APPID)) {
+                failed.append(" OPPO_APPID is empty;");
+            }
+            if (!opflag) {
+                failed.append(" SDK reports no push support;");
+            }
+            if (failed.length()==0) {
+                Log.d("isEnabled yes, every condition holds");
                 return true;
             }
+            Log.d("isEnabled no:"+failed);
         } catch (Throwable e) {
+            Log.d("isEnabled no: the check itself failed");
             Log.e(e);
         }
         return false;
     }
 
+    /**
+     * Initializes the SDK and asks it to register; the answer comes to pushCallback. A missing
+     * listener or an empty key or secret is logged but does not stop the request.
+     */
     public void register(Context context) {
         //初始化push推送服务
         Log.d("register.init");
+        if (thirdPushCoreListener==null) {
+            Log.d("register has no listener, the result is only logged unless one is set before the answer");
+        }
         // The SDK is initialized before register is called on it.
         HeytapPushManager.init(context, true);
         //注册接口
         Log.d("register.register");
+        Log.d("register with OPPO_APPKEY "+describeSetting(IMConfig.getInstance().OPPO_APPKEY)
+                +", OPPO_APPSECRET "+describeSetting(IMConfig.getInstance().OPPO_APPSECRET));
+        // Noted before the call, because the answer may arrive before the call returns.
+        registerRequestedAt=SystemClock.elapsedRealtime();
         HeytapPushManager.register(context, IMConfig.getInstance().OPPO_APPKEY, IMConfig.getInstance().OPPO_APPSECRET, pushCallback);
+        Log.d("register.requested");
     }
 
     public ICallBackResultService pushCallback= null;
@@ -146,13 +193,38 @@
 
     /**
      * Reads the register id from the SDK each time rather than keeping the one delivered to
-     * onRegister.
+     * onRegister. An empty id is logged and returned as it is.
      */
     public String getToken(){
-        return HeytapPushManager.getRegisterID();
+        String token=HeytapPushManager.getRegisterID();
+        if (TextUtils.isEmpty(token)) {
+            Log.d("getToken got no register id from the SDK, "+describeRegisterWait());
+        }
+        return token;
     }
 
     public void setThirdPushCoreListener(ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener) {
         this.thirdPushCoreListener = thirdPushCoreListener;
+        Log.d("setThirdPushCoreListener "+(thirdPushCoreListener==null ? "cleared" : "set")+", "+describeRegisterWait());
+    }
+
+    /**
+     * Says for the log how long ago register was requested, e.g. "840 ms after register was
+     * requested". With more than one request the latest counts, even if the answer belongs to an
+     * earlier one.
+     */
+    private String describeRegisterWait() {
+        long requestedAt=registerRequestedAt;
+        if (requestedAt==0) {
+            return "register not requested yet";
+        }
+        return (SystemClock.elapsedRealtime()-requestedAt)+" ms after register was requested";
+    }
+
+    /**
+     * Says for the log only whether a setting has a value, never the value itself.
+     */
+    private static String describeSetting(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 }
